When a wearable request cannot go out straight away, sendRequest spells out the same deferred request twice, once for a missing communication service and once for a lost server connection. The two copies can drift apart, and only one explains that an already pending request is replaced. State the waiting behaviour once, clearly, with no change to what is sent, shown, logged or when.

Two branches of sendRequest end up postponing the request. One runs when CommunicationService.getInstance() returns null, the other when the service exists but the server is not connected. Each builds its own anonymous AuthSuccessCallback on the spot, and the bodies are identical: the same debug line, then networkClient.request(). The reader has to compare them line by line to learn that there is no difference, and the boilerplate hides the short sequence that matters: show a tip, queue the request, bring the connection up. The remark that a pending callback gets replaced sits only in the first branch, although it holds equally for the second.

I want one private method, requestAfterAuth, that takes the client and registers the callback, with each branch calling it by name. The remark about replacement moves there as its documentation, since setAuthCallback simply assigns the field whichever branch it is reached from. I prefer this to turning each anonymous class into a lambda: that would shorten the text but still leave two copies, and whether the build accepts lambdas would have to be checked first. Merging the branches themselves is no better, because they show different tips and one starts the service while the other calls reconnectServer().

Order is the point to be careful about. In both branches the callback is stored before anything is done to bring the connection up, so an authentication that arrives quickly finds it in place. The new call therefore sits exactly where the old registration stood: before the Intent is built in the first branch, and before reconnectServer() in the second. The parameter of the new method is final, as the anonymous class captures it, and the method stays private because nothing outside needs another way to queue a request. The log text keeps its sendRequest wording, so anyone searching the logs for it still finds it.

Take a client A while the service is null. Today the first branch sends the start_network_connecting tip, stores a callback that will call A.request(), and goes on to prepare the service intent. Afterwards it does the same, with the storing done through requestAfterAuth(A). Now suppose A is queued that way and a client B is sent while the service exists but is disconnected. Today the second branch overwrites the field, so the stored callback calls B.request() and A is never sent. The new lines give the same result, and the documentation now says so for both paths.

A test should pin down both waiting branches: after sendRequest the client has not been asked for anything, and running the stored callback calls request() on it once. A further case should queue A and then B and check that the stored callback reaches only B. It is also worth asserting that the callback is already set at the moment the reconnect begins, since that ordering is the easiest thing to break later.

@@ -139,15 +139,7 @@
         } else if (CommunicationService.getInstance() == null) {
             Logger.debug("AM_WEAR", "WConnectionManager_sendRequest():CommunicationService is null");
             MiddlewareProxy.sendWearMessage(str, "/hx/msgtip", HexinApplication.getHxApplication().getString(R.string.start_network_connecting));
-            // The request waits for the next onAuthSuccess. Any callback already pending is
-            // replaced.
-            setAuthCallback(new AuthSuccessCallback() {
-                @Override
-                public void onAuthSuccess() {
-                    Logger.debug("AM_WEAR", "WConnectionManager_sendRequest()_onAuthSuccess():send request");
-                    networkClient.request();
-                }
-            });
+            requestAfterAuth(networkClient);
             Context baseContext = HexinApplication.getHxApplication().getBaseContext();
             Intent intent = new Intent(baseContext, CommunicationService.class);
             intent.putExtra("hexin_connect_hangqing_watch_flag_key", "hexin_connect_hangqing_watch_flag");
@@ -158,15 +150,23 @@
         } else {
             Logger.debug("AM_WEAR", "WConnectionManager_sendRequest():server is not connected");
             MiddlewareProxy.sendWearMessage(str, "/hx/msgtip", HexinApplication.getHxApplication().getString(R.string.connecting_server));
-            setAuthCallback(new AuthSuccessCallback() {
-                @Override
-                public void onAuthSuccess() {
-                    Logger.debug("AM_WEAR", "WConnectionManager_sendRequest()_onAuthSuccess():send request");
-                    networkClient.request();
-                }
-            });
+            requestAfterAuth(networkClient);
             reconnectServer();
         }
+    }
+
+    /**
+     * Leaves the client's request waiting for the next onAuthSuccess. Any callback already pending
+     * is replaced, so only the latest waiting request is sent.
+     */
+    private void requestAfterAuth(final NetworkClient networkClient) {
+        setAuthCallback(new AuthSuccessCallback() {
+            @Override
+            public void onAuthSuccess() {
+                Logger.debug("AM_WEAR", "WConnectionManager_sendRequest()_onAuthSuccess():send request");
+                networkClient.request();
+            }
+        });
     }
 
     public final void setAuthCallback(AuthSuccessCallback authSuccessCallback) {
